When group info arrives with an empty notice, the loader always keeps the notice already stored for that conversation. If a group takes its notice down, the old text, period and icon therefore stay in the store through every later load, and only a new notice ever replaces them. Whoever builds the loader should be able to choose that an empty notice from the server blanks the stored one. Loaders built as they are today must keep the stored notice exactly as now, and the member count must be updated either way.

The success handler looks up the stored conversation and then folds the response into it. The notice part sits behind one condition: text, period and icon are copied only if dto.getNotice() is non-empty. The member count is set outside that condition, so it always follows the server. The comment above the condition says this is deliberate, so the present behaviour is a choice and not a slip, but it is the only choice on offer.

The gap is that an empty notice can mean two things. It can mean that this response says nothing about the notice, and then keeping the stored one is right. It can also mean that the group has no notice any more, and then keeping it is wrong, because nothing in this handler ever blanks the stored text. An outdated announcement survives each refresh while the member count beside it moves on, which makes the conversation look freshly loaded when half of it is old.

Take a conversation stored with the notice "Meeting at 5", a period of 3 and 12 members, and a response with an empty notice, a period of 0 and 13 members. Under the present lines the condition is false, so the conversation goes to conversationStore.update with "Meeting at 5", period 3 and 13 members. With clearing chosen, the same response gives an empty text, period 0 and 13 members. Without it, the result is the one of today.

A second input shows that the ordinary path is untouched. If the response carries "Moved to 6" with a period of 1, the present lines store that text, that period and the icon that came along. Both kinds of loader do the same afterwards, since the choice only matters when the notice is empty.

I do not want to make clearing the only behaviour. The file cannot tell which meaning the server intends, and if some responses simply leave the notice out, an unconditional clear would wipe good notices from the store. The existing three-argument constructor therefore stays and passes false on to a new four-argument one. Code that builds the loader today keeps compiling and gets the same results, and whoever knows that the server answers with the full state can ask for true.

The choice belongs at construction rather than on each load. It describes what the server's answer means, which does not vary from one conversation to the next, and the other collaborators of the loader are already handed over in the constructor and held in final fields. A setter would let the value change between sending a request and handling its response, so the outcome would depend on timing. An extra argument to load would probably have to go into the interface as well, and that is a wider change than this need justifies.

With two reasons to write the notice and one reason to skip it, the condition becomes harder to read inside the nested callback, so I move that part into a small private method, foldNotice. It works out whether the notice is withdrawn, returns early if it is and clearing was not asked for, and otherwise sets all three fields. Setting them together matters, because blank text with the old period and icon would leave a notice half removed. The member count stays in the handler, directly after the call, so the early return cannot skip it.

There are two edge cases. TextUtils.isEmpty treats null and "" alike, so either one can mean a withdrawn notice. I store "" in both cases, so that a null from the response does not travel into the notice text. Period and icon take whatever the response holds, which means their setters now also see the values that accompany an empty notice. If getNoticePeriod returns a boxed number and the setter takes a primitive, a missing period would fail on unboxing, so those types still have to be checked before anyone turns clearing on. The default loader never reaches those setters with an empty notice and carries no such risk.

Tests should pin down the four combinations of empty or non-empty notice with clearing on or off, checking text, period, icon and member count on the conversation handed to the store. A null notice with clearing on should give "" as the text. One test should build the loader through the three-argument constructor and confirm that an empty notice leaves the stored one alone, since that is the promise to existing code. The comment at the top of the file also needs a few words on the choice, because it describes how the notice is folded in and would otherwise tell only part of the story.

@@ -3,6 +3,9 @@
  * the stored conversation. load takes a new RPC from the supplier and keeps it so that cancel can
  * stop it. The response handler updates the store first, then notifies the listener. Failures are
  * both reported to the listener and logged.
+ *
+ * What an empty notice from the server means is chosen at construction: by default the stored
+ * notice stays as it is, but a loader can be built to blank it instead.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -23,12 +26,28 @@
     private final ConversationStore conversationStore;
     private final L log;
     private final Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier;
+    // When true, an empty notice from the server blanks the stored one instead of leaving it.
+    private final boolean clearWithdrawnNotice;
     private QueryGroupInfoRPC rpc;
 
+    /**
+     * Builds a loader that keeps the stored notice when the server sends an empty one.
+     */
     public GroupInfoLoaderImpl(ConversationStore conversationStore, Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier, L log) {
+        this(conversationStore, queryGroupInfoSupplier, log, false);
+    }
+
+    /**
+     * @param clearWithdrawnNotice true to blank the stored notice when the server sends an empty
+     *                             one, false to keep it. Pass true only if the server always
+     *                             includes the current notice in its response.
+     */
+    public GroupInfoLoaderImpl(ConversationStore conversationStore, Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier, L log,
+                               boolean clearWithdrawnNotice) {
         this.conversationStore = conversationStore;
         this.queryGroupInfoSupplier = queryGroupInfoSupplier;
         this.log = log;
+        this.clearWithdrawnNotice = clearWithdrawnNotice;
     }
 
     @Override
@@ -50,14 +69,8 @@
                 // key; for example, 42 becomes "42".
                 Conversation conversation = conversationStore.query("" + dto.getSessionId());
                 if (conversation == null) return;
-                // Notice text, period and icon are replaced only when the server sends a non-empty
-                // notice; otherwise the stored notice is kept, while the member count is always
-                // overwritten.
-                if (!TextUtils.isEmpty(dto.getNotice())) {
-                    conversation.setNoticeContent(dto.getNotice());
-                    conversation.setNoticePeriod(dto.getNoticePeriod());
-                    conversation.setNoticeIcon(dto.getNoticeIcon());
-                }
+                // The stored notice may be kept, but the member count is always overwritten.
+                foldNotice(conversation, dto);
                 conversation.setMemberNumber(dto.getMemberNumber());
 
                 conversationStore.update(conversation);
@@ -84,4 +97,18 @@
             rpc.cancel();
         }
     }
+
+    /**
+     * Copies notice text, period and icon from the response into the conversation. They are always
+     * written together, so that no period or icon of an older notice is left behind. An empty
+     * notice changes nothing unless this loader was built to clear withdrawn notices.
+     */
+    private void foldNotice(Conversation conversation, GroupInfoDto dto) {
+        boolean withdrawn = TextUtils.isEmpty(dto.getNotice());
+        if (withdrawn && !clearWithdrawnNotice) return;
+        // A withdrawn notice may arrive as null; it is stored as empty text.
+        conversation.setNoticeContent(withdrawn ? "" : dto.getNotice());
+        conversation.setNoticePeriod(dto.getNoticePeriod());
+        conversation.setNoticeIcon(dto.getNoticeIcon());
+    }
 }
